isEquivalentTo treats two video candidates as interchangeable when their MIME types match and they share the hardware and tunneling flags. It ignores whether either one needs a secure decoder. A secure-decoder track can therefore be grouped with a non-secure hardware track that the player cannot switch to seamlessly. Equivalence should also require the same secure-decoder status, and the class description should say so.

The constructor reads compatLevel & 384 in two ways. A value of 128 or 256 makes isHardwareAccelerated true, and only 128 makes isSecureDecoder true. isEquivalentTo then checks three things: the MIME type (unless needsExactMatch, which is always false), isHardwareAccelerated and isTunneled. So the secure-decoder bit is computed and then dropped. For equivalence, a 128 candidate and a 256 candidate look the same, because isHardwareAccelerated cannot tell them apart.

Here is a concrete case. Candidate A has compatLevel 128 and a sample MIME type of video/avc. That makes it hardware accelerated, secure, not tunneled, with mimeType video/avc. Candidate B has compatLevel 256 and the same sample MIME type, and CodecMimeResolver probably returns no alternative for it. Its mimeType stays video/avc, and it is hardware accelerated, not secure and not tunneled. Today A.isEquivalentTo(B) is true: the MIME types are equal, both are hardware accelerated, and both have bit 64 clear. After the fix it is false, because isSecureDecoder differs. If both candidates have compatLevel 128, or both 256, the result stays true.

I considered changing how isHardwareAccelerated is computed so that it already separates the two cases. That would also change its meaning for every other reader of the public field, and it would blur what the field name says. The secure flag is already a separate public field built from the same bits. Comparing it in isEquivalentTo is the narrow fix, and it leaves the constructor alone. I also thought about comparing isHdrCapable. But that flag is only ever true for secure decoders, and grouping HDR with SDR streams is a separate question, so I leave it out of this fix.

While doing this, I am splitting the single boolean expression. The MIME check becomes an early return, keeping the needsExactMatch short-circuit exactly as it is. The flag comparisons become one return with a comment explaining why hardware acceleration alone is not enough. The behaviour for equal or null MIME types does not change: Objects.equals still counts two nulls as equal, and needsExactMatch still bypasses the check when set. The unchecked cast of other stays, because the existing comment states the contract that the other candidate must be a VideoFormatCandidate. The class description at the top says isEquivalentTo compares by MIME type and by the hardware and tunneling flags. That would become false, so it now names the secure-decoder flag as well.

A test should build two candidates with the same format, one with compatLevel 128 and one with 256, and assert that they are not equivalent in either direction. It should also assert that two 128 candidates and two 256 candidates are still equivalent. A third case should confirm that candidates differing only in bit 64 remain non-equivalent. Callers that group adaptive tracks through isEquivalentTo probably form smaller groups when secure and non-secure hardware tracks are mixed. That is the intended change.

@@ -3,7 +3,7 @@
  * field in the constructor. Limit checks, positions in the preferred codec and MIME lists, a codec
  * family rank, hardware and tunneling bits, and an HDR flag are each derived once. supportLevel
  * combines them into 0, 1 or 2. isEquivalentTo compares two candidates by MIME type and by their
- * hardware and tunneling flags.
+ * hardware, secure-decoder and tunneling flags.
  */
 package unnamed;
 
@@ -192,7 +192,15 @@
         // The other candidate must be a VideoFormatCandidate. needsExactMatch is always false, so
         // the MIME types must be equal, with two nulls counting as equal.
         VideoFormatCandidate candidate = (VideoFormatCandidate) other;
-        return (this.needsExactMatch || Objects.equals(this.mimeType, candidate.mimeType)) && this.isHardwareAccelerated == candidate.isHardwareAccelerated && this.isTunneled == candidate.isTunneled;
+        if (!this.needsExactMatch && !Objects.equals(this.mimeType, candidate.mimeType)) {
+            return false;
+        }
+        // Hardware acceleration alone does not tell the decoder paths apart: compatLevel & 384
+        // equal to 128 and to 256 are both hardware accelerated, but only 128 is a secure decoder.
+        // Candidates that would need a secure and a non-secure decoder are never equivalent.
+        return this.isHardwareAccelerated == candidate.isHardwareAccelerated
+                && this.isSecureDecoder == candidate.isSecureDecoder
+                && this.isTunneled == candidate.isTunneled;
     }
 
     @Override // unnamed.TrackCandidate
